When a page of places cannot be loaded, the search list stays on its loading view for good. A failed request, an unreadable reply and a city search that errors or finds nothing all end this way. By then the rows on screen are gone and the page number has moved. A reply that reports no success clears the rows and moves the page too. After any failed page turn, the user should get back the page they were on, with its rows and paging position. If there is no earlier page, show the empty state. If only the follow-up check of search results fails, show the places already found.

Turning a page here is destructive from the first moment. Both onLoadMore and onRefresh call mDataList.clear(), move mCurrentPage by one and then call loadData, which sets the view to LOADING before it does anything else. From there, unless the page is in the cache, the screen depends entirely on some later callback replacing LOADING. If that callback never touches the view, the user is left with a spinner, and nothing remembers what was on screen before.

Several callbacks do exactly that. onCompletedFailed has an empty body, so a failed request changes nothing. The JSONException handler in onCompletedSucceed only prints the trace, and its own comment admits that the view keeps its LOADING state. In the city search listener, an error or a null result shows a toast and leaves the view alone. A successful search with no places skips checkBaiduData, because keyword is empty, and returns.

There is one quieter variant. When the place list reply arrives with isSucceed other than "true", no rows are added, but the code falls through to the mPageCount test. With an earlier count above zero the empty state is not chosen, so the user gets a blank page under a page number that was never loaded. I treat this as the same failure, because the requested page did not arrive.

Take a list with three pages, showing page 0 with ten rows. Load-more passes its test, since 0 + 1 is below 3. Today the list becomes empty, mCurrentPage becomes 1, and if the request fails it stays at 1 with zero rows behind a loading view. With the new behaviour the same failure puts the ten rows back, returns mCurrentPage to 0 and switches to CONTENT. The next load-more asks for page 1 again instead of skipping it.

Going backwards is the mirror case. A refresh on page 2 sets mCurrentPage to 1 and clears the rows. If the reply is unreadable today, the trace is printed and the spinner stays. Afterwards the page is 2 again, with the rows it had. The state matters outside the fragment too: the activities that host it only hand back the data, current page and page count when getData() has a size above zero, so an emptied list also costs them their result.

The cause is that the old page is thrown away before the new one is known to exist, so the remedy is to keep it until then. I want a single turnToPage method that records the page number, the page count and a copy of the rows, then clears, moves and loads as before. Both gestures go through it. The copy has to be a new ArrayList, because mDataList is the very list being cleared; holding a second reference to it would save nothing.

I also considered delaying the clear and the page change until the reply is in. That looks cleaner, but loadData takes its page from mCurrentPage, and the code that parses replies appends to mDataList, so the target page would have to travel through every loading path. Simply stepping mCurrentPage back on failure is too little, since the rows would still be missing. A snapshot leaves the successful path as it is.

The page count belongs in the snapshot as well. A reply can probably overwrite mPageCount before it turns out to be unreadable further down, and rows restored alongside a count from a broken reply would make the load-more test wrong. Restoring all three together keeps the position consistent.

The first load needs care, because there is no earlier page. The snapshot list starts out empty and mShownPage starts at 0, while the fragment may well have been opened on another page. Restoring the number blindly would move a list opened on page 4 to page 0. So I only put the page and count back when the snapshot holds rows. Otherwise the list is left empty, mCurrentPage stays at 4 and the EMPTY state replaces the spinner. That also means a first reply without success now always ends in EMPTY, even when a page count was already known.

The follow-up check of search results is different. Its failure arrives through the same onCompletedFailed, but with LOADER_DATA_FOR_CHECK, and at that moment the places found are already in mDataList. Going back a page would discard good results over missing extra data. For that id I just show the rows there are. The parse handler can pass its id to onCompletedFailed, so unreadable replies follow the same split without a second copy of the decision.

Rows come back on screen through one small method, which notifies the adapter first, because the list behind it has changed in either case, and then picks EMPTY or CONTENT. With rows it also calls onRefreshComplete so the pull gesture ends. Whether the load-more footer needs anything further after a failure still has to be checked on a device. The existing toast for a failed search keeps its text, and I add no message for a failed request: the old page simply reappears. I also assume the loading view keeps the user from starting a second turn while one is running.

A test should pin down a failure after load-more and after refresh, comparing page number, page count and rows with those before the gesture. It should cover a failed request, malformed JSON and an isSucceed of "false" for the place list, plus a search error and a search without places. Two more cases matter: a failed first load on a non-zero page must give EMPTY and keep its page number, and a failed check must leave the found places displayed.

@@ -85,6 +85,13 @@
 	 * Number of pages; 0 makes every load show the empty state.
 	 */
 	private int mPageCount;
+	/**
+	 * Page number, page count and rows as they were before the latest page turn; they are put back
+	 * when the new page cannot be loaded. The list is empty until the first turn.
+	 */
+	private int mShownPage;
+	private int mShownPageCount;
+	private ArrayList<SearchEntity> mShownList = new ArrayList<SearchEntity>();
 	
 	public DataLoader mDataLoader;
 	public ArrayList<SearchEntity> mDataList = new ArrayList<SearchEntity>();
@@ -262,7 +269,8 @@
 	}
 	
 	private void loadData() {
-		// LOADING is set before any branch; each path replaces it only when its data is ready.
+		// LOADING is set before any branch; each path replaces it only when its data is ready or
+		// its load has failed.
 		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
 		boolean hasCache = hasCache(mCurrentPage);
 		LogUtils.i("loadData---hasCache = " + hasCache);
@@ -323,14 +331,53 @@
         mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Remembers the page on screen, then clears the list and loads the given page.
+	 */
+	private void turnToPage(int page) {
+		mShownPage = mCurrentPage;
+		mShownPageCount = mPageCount;
+		// A copy, because mDataList itself is cleared next.
+		mShownList = new ArrayList<SearchEntity>(mDataList);
+		mDataList.clear();
+		mCurrentPage = page;
+		loadData();
+	}
+	
+	/**
+	 * Goes back to the page remembered by turnToPage after a failed load. Without one, as on the
+	 * first load, the page number is kept and the empty state is shown.
+	 */
+	private void restoreShownPage() {
+		// A reply that broke off halfway may have left some rows.
+		mDataList.clear();
+		if(!mShownList.isEmpty()) {
+			mDataList.addAll(mShownList);
+			mCurrentPage = mShownPage;
+			mPageCount = mShownPageCount;
+		}
+		showRows();
+	}
+	
+	/**
+	 * Ends the loading state with whatever rows mDataList holds.
+	 */
+	private void showRows() {
+		mAdapter.notifyDataSetChanged();
+		if(mDataList.isEmpty()) {
+			mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+		} else {
+			mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+			mListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// With 3 pages, load-more from page 1 loads page 2, and from page 2 it stops, since 3 is
 		// not below 3.
 		if (mCurrentPage + 1 < mPageCount) {
-			mDataList.clear();
-			mCurrentPage++;
-			loadData();
+			turnToPage(mCurrentPage + 1);
 		} else {
 			// Marks the list as fully loaded before the footer stops.
 			mListView.COMPLETION_OF_THE_LOAD = 1;
@@ -348,9 +395,7 @@
 		// Refresh goes back one page instead of reloading; on page 0 it only ends the pull
 		// gesture.
 		if (mCurrentPage > 0) {
-			mDataList.clear();
-			mCurrentPage--;
-			loadData();
+			turnToPage(mCurrentPage - 1);
 		} else {
 			mListView.onRefreshComplete();
 		}
@@ -368,15 +413,15 @@
 				} break;
 			}
 		} catch (JSONException e) {
-			// A parse error is only printed, so the view keeps its LOADING state.
+			// An unreadable reply ends the same way as a failed request.
 			e.printStackTrace();
+			onCompletedFailed(id, e.getMessage());
 		}
 	}
 	
 	private void prepareLoadData(String result) throws JSONException {
 		JSONObject jsonObject = new JSONObject(result);
-		// On a reply whose isSucceed is not "true", mPageCount keeps its earlier value and decides
-		// the view state below.
+		// A reply whose isSucceed is not "true" carries no page, so the earlier one is put back.
 		if ("true".equals(jsonObject.getString("isSucceed"))) {
 			int executeCount = Integer.parseInt(jsonObject.getString("ExecuteCount"));
 			// Rounded up: an ExecuteCount of 25 gives 3 pages, and 0 gives 0, which shows the empty
@@ -406,6 +451,9 @@
 					mDataList.add(search);
 				}
 			}
+		} else {
+			restoreShownPage();
+			return;
 		}
 		
 		if(mPageCount == 0) {
@@ -422,6 +470,12 @@
 
 	@Override
 	public void onCompletedFailed(int id, String str) {
+		if(id == LOADER_DATA_FOR_CHECK) {
+			// The POIs are already in mDataList; they are shown without the server's ID and code.
+			showRows();
+		} else {
+			restoreShownPage();
+		}
 	}
 	
 	private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
@@ -464,10 +518,13 @@
 				
 				if(keyword.length() > 0) {
 					keyword.delete(keyword.length() - 1, keyword.length());
-					// The list is only shown once this check request answers, because
-					// prepareCheckData sets the view state. The POIs are already in mDataList at
-					// this point.
+					// The list is only shown once this check request answers or fails, because
+					// the view state is set there. The POIs are already in mDataList at this
+					// point.
 					checkBaiduData(keyword.toString());
+				} else {
+					// No places means no check request, so the loading state ends here.
+					restoreShownPage();
 				}
 				return;
 			}
@@ -475,6 +532,7 @@
 			// Shown both for a null result and for any error code.
 			Toast.makeText(getActivity(), "未搜索到内容", Toast
 				.LENGTH_SHORT).show();
+			restoreShownPage();
 		}
 		
 		// Detail results are not used by this screen.
